Panning a zoomed image breaks as soon as more than one finger is involved. If a user lifts one finger of a pinch and keeps the other down, the image does not pan with the remaining finger. Depending on which finger lifts, the image may instead stay stuck or jump by the distance between the two fingers. A cancelled gesture also leaves the view thinking a drag is still in progress. Panning should follow whichever finger is still on the screen, without jumps. A cancelled touch should end the drag cleanly, as a normal release does.

The listener feeds every event to the gesture and scale detectors. While the mode is NONE, DRAG or FLING, it switches on `event.getAction()`. The only position it reads is `new PointF(event.getX(), event.getY())`, and those no-argument getters always refer to pointer index 0. On ACTION_DOWN it stores that point in `lastTouch`, stops a running fling and enters DRAG. On ACTION_MOVE it pans by the difference to `lastTouch`. ACTION_UP and ACTION_POINTER_UP both return the mode to NONE.

There are two causes. `getAction()` is not masked, so a pointer event carries the pointer index in its upper bits. Lifting the finger at index 1 yields 0x106, not ACTION_POINTER_UP (6), so that case only runs when the finger at index 0 lifts. The second cause is that nothing remembers which finger is doing the panning, so the position always comes from whatever finger currently sits at index 0.

Take finger A at (100, 200) and finger B at (400, 500). Suppose A lifts after a pinch has ended. The masked value is 6, the case matches, and the mode becomes NONE. Moving B then does nothing, because a move only pans in DRAG. Now suppose the mode is still DRAG and B lifts. The raw action is 0x106, no case matches, and the listener keeps going. That case is harmless while A stays at index 0. Worse is any path where the tracked finger leaves while the mode stays DRAG. `lastTouch` is then still near (100, 200), and the next move reads B's (400, 500), so the image leaps by (300, 300) in one event. ACTION_CANCEL has no case either. When a parent intercepts the touch, the mode stays DRAG until the next ACTION_DOWN.

I want to track an active pointer by id, as the platform recommends. The listener switches on `getActionMasked()`. ACTION_DOWN records `getPointerId(0)` as the active pointer. ACTION_MOVE looks the pointer up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. ACTION_POINTER_UP no longer simply resets to NONE. A small private method keeps panning going with a finger that stays down. If the active finger is still present and is not the one lifting, it stays active. Otherwise the other of the first two indices takes over. Either way, `lastTouch` is reset to that finger's current position and the mode becomes DRAG. The reset is what prevents the jump: in the example, the next move of B measures from (400, 500) and not from (100, 200). Since ACTION_POINTER_UP always has at least two pointers, index 0 or 1 is always valid.

Another option is to pan by the centroid of all pointers. That would interact with the scale detector, which already owns the two-finger case and sets ZOOM. Panning with the centroid would also change how a plain two-finger touch feels. Following one finger matches the existing single-finger model. The current point still becomes the reference only after the shift, so each move applies just the distance since the previous event. I keep that comment accurate by updating `lastTouch` from the per-pointer coordinates.

ACTION_CANCEL joins ACTION_UP. Both clear the active pointer to `MotionEvent.INVALID_POINTER_ID` and set NONE, so an intercepted gesture ends the drag. This only happens inside the NONE/DRAG/FLING branch. In ZOOM the scale detector probably resets the mode itself, and I leave that path alone.

There is an edge case after a pinch. The detectors run first, so when one finger of a pinch lifts, the scale listener has probably already ended the zoom and left the mode at NONE by the time the check runs. The new handling then starts a drag with the remaining finger, which is the behaviour asked for. If a gesture begins during ANIMATE_ZOOM, ACTION_DOWN is skipped and the active id may be invalid or left over from an earlier gesture. A move then finds index -1 and is ignored, or the mode is NONE and nothing pans. I guard the move with `pointerIndex >= 0` so that `getX(-1)` can never throw. The declaration sits in the last case of the switch, and Java allows it without braces in any case.

Nothing outside this listener changes. `TouchImageView` constructs it with `new TouchListener(this)`, and the constructor, the public `lastTouch` and `view` fields, the fling stop and the user-listener pass-through stay as they are. The new field and helper are private. The event still goes to `userTouchListener` unchanged, and `true` is still returned. `PointF` stays imported for `lastTouch`. `MotionEvent.INVALID_POINTER_ID`, `getActionMasked`, `getActionIndex` and `findPointerIndex` are all platform calls on the same class the file already uses.

A test should pin down a few sequences built from synthetic events. DOWN at (100, 200) followed by MOVE to (110, 230) should translate by (10, 30) when the image is larger than the view. In DOWN A, POINTER_DOWN B, POINTER_UP A, the next MOVE of B by (5, 5) should translate by exactly (5, 5). In DOWN, MOVE, CANCEL, the mode should end at NONE. In the variant where B lifts instead of A, A keeps panning without any jump.

@@ -20,6 +20,9 @@
 	public final PointF lastTouch;
 	public final TouchImageView view;
 	
+	/** Id of the finger whose movement pans the image, or INVALID_POINTER_ID when none is. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	
 	public TouchListener(TouchImageView view) {
 		this.view = view;
 		lastTouch = new PointF();
@@ -32,18 +35,23 @@
 		view.gestureDetector.onTouchEvent(event);
 		view.scaleDetector.onTouchEvent(event);
 		
-		PointF current = new PointF(event.getX(), event.getY());
+		// Masked, so pointer events match their case whichever finger they belong to.
+		int action = event.getActionMasked();
 		TouchMode mode = view.touchMode;
 		
 		// Panning is skipped in ZOOM and ANIMATE_ZOOM, so a drag does not fight a pinch or an
 		// animation.
 		if(mode == TouchMode.NONE || mode == TouchMode.DRAG || mode == TouchMode.FLING) {
-			switch (event.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is over, either normally or because a parent took it over.
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				TouchImageView.setTouchMode(view, TouchMode.NONE);
 				break;
 			case MotionEvent.ACTION_DOWN:
-				lastTouch.set(current);
+				activePointerId = event.getPointerId(0);
+				lastTouch.set(event.getX(), event.getY());
 				FlingRunner flingRunner = view.flingRunner;
 				// stop a running fling
 				if (flingRunner != null && flingRunner.scroller != null) {
@@ -53,12 +61,18 @@
 				TouchImageView.setTouchMode(view, TouchMode.DRAG);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				TouchImageView.setTouchMode(view, TouchMode.NONE);
+				// One finger of several lifts; panning goes on with a finger that stays down.
+				continueWithRemainingPointer(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if(view.touchMode == TouchMode.DRAG) {
-					float deltaX = current.x - lastTouch.x;
-					float deltaY = current.y - lastTouch.y;
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				// A move is ignored if the tracked finger is unknown, e.g. when the gesture
+				// began while a zoom was running.
+				if(view.touchMode == TouchMode.DRAG && pointerIndex >= 0) {
+					float x = event.getX(pointerIndex);
+					float y = event.getY(pointerIndex);
+					float deltaX = x - lastTouch.x;
+					float deltaY = y - lastTouch.y;
 					// An axis on which the image fits inside the view is not panned. An image
 					// 800px wide in a 1080px view only moves vertically.
 					float fixTransX = TouchImageView.getImageWidth(view) <= view.viewWidth ? 0 : deltaX;
@@ -67,7 +81,7 @@
 					view.clampView();
 					// The current point becomes the reference only after the shift, so each move
 					// applies just the distance since the previous event.
-					lastTouch.set(current.x, current.y);
+					lastTouch.set(x, y);
 					}
 				break;
 			}
@@ -77,5 +91,22 @@
 		// Always consumes the event, so the view keeps receiving the rest of the gesture.
 		return true; 
 	}
+	
+	/**
+	 * Picks the finger that keeps panning when one finger of several lifts. If the lifted finger
+	 * was the tracked one, another remaining finger takes over. The last touch point is reset to
+	 * the tracked finger, so the next move does not jump by the distance between the fingers.
+	 */
+	private void continueWithRemainingPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		int keptIndex = event.findPointerIndex(activePointerId);
+		if (keptIndex < 0 || keptIndex == liftedIndex) {
+			// A pointer-up event always has at least two pointers, so index 0 or 1 exists.
+			keptIndex = liftedIndex == 0 ? 1 : 0;
+		}
+		activePointerId = event.getPointerId(keptIndex);
+		lastTouch.set(event.getX(keptIndex), event.getY(keptIndex));
+		TouchImageView.setTouchMode(view, TouchMode.DRAG);
+	}
 
 }
